Searching on the media search screen only matches names with exactly the same letter case. Typing "img" finds img_3.jpg but not IMG_2.png, which surprises people, since camera and download names often use upper case. Screens that open the search should be able to ask for case-insensitive matching. Code that already holds the activity should be able to switch it on or off while the screen is open, and the shown results should follow right away. Anything that starts the screen the way it does today must keep today's exact case-sensitive behaviour.

Right now `filterName` walks `mMediaList` and keeps every `MediaInfo` whose `getName()` contains the keyword through `String.contains`. Its comment says plainly that this is case-sensitive: "IMG" matches IMG_2.png but not img_2.png. That is the only matching rule on this screen. Both paths that narrow the list go through it. The initial filter callback passes `getCurrentContent` into `filterNameOf` and hands the result to the adapter. The text watcher on the search box calls `filterNameOf(activity, text)` on every change. So one switch inside `filterName` covers both the first load and live typing. I don't need to touch the callbacks or the watcher.

The gap is that nobody can choose a different rule. A search box that ignores "IMG_2.png" when the user types "img" is awkward. Still, changing the default silently would change results for every existing caller of `start(Context, String)`, and the task explicitly keeps that behaviour. So the new mode is opt-in. It is off by default and turned on either at launch or later from code that holds the activity.

For launch-time choice the natural carrier is the intent. `start` already writes the keyword into the "data" extra. I'll add a second extra under a private constant key, `EXTRA_IGNORE_CASE`. I'll also add an overload `start(Context, String, boolean)` that writes it. The existing two-argument `start` becomes a one-line delegation with `false`. Its callers get an extra that reads back the same as "absent", and their behaviour is unchanged. In `initView`, right next to reading "data", I read the flag with `getBooleanExtra(EXTRA_IGNORE_CASE, false)` into a new `mIgnoreCase` field. The default of `false` keeps an activity started by some other route, without the extra, on case-sensitive matching.

For runtime choice I follow the file's existing pattern. Outside code reaches into the activity through static accessors that take the activity as the first argument, such as `getMediaList`, `getMediaAdapter` and `filterNameOf`. So I add `isIgnoreCase(QueryFileActivity)` and `setIgnoreCase(QueryFileActivity, boolean)` in the same shape. The setter delegates to a private `applyIgnoreCase`, the same way `filterNameOf` delegates to `filterName` and `loadData` to `getData`. I could have made the field package-visible or added an instance setter, but that would break the style the watcher and the callbacks already depend on.

Flipping a flag alone is not enough. If the user has already typed "img" and the mode switches, the list on screen would still show the old matches until the next keystroke. So `applyIgnoreCase` re-runs `filterName` on the current text of `mDataBinding.search` and hands the result to `mMediaAdapter.setList`. That is the same call the watcher makes for a non-empty keyword. I use the text in the box rather than `mCurrentContent`, because `mCurrentContent` is only the starting keyword from the intent and does not follow typing.

The empty box gets special treatment. An empty string is contained in every name whatever the case, so the mode cannot change the result there. The watcher probably handles the empty case by calling `loadData` to reload the full list rather than filtering. I don't want a mode switch to replace that with a filtered copy or start a reload. So when `TextUtils.isEmpty` is true for the box text, `applyIgnoreCase` only stores the flag. `TextUtils` is platform code already used next door, so the import is cheap. If the flag is already at the requested value, the method returns early, so repeated calls do no work.

One ordering case needs care. `mMediaAdapter` is created in `initView`. If someone calls `setIgnoreCase` before that, there is no adapter and no search box to read. In that case I just store the flag and skip the refilter. But `initView` then overwrites `mIgnoreCase` with the ignore-case extra, so a flag stored this early is lost before the first filter pass runs. A call while the initial load is still running is harmless too. `mMediaList` may still be empty, the refilter would set an empty list, and the load callback then sets the real filtered list once it fills `mMediaList`.

Inside `filterName` I compute the keyword once before the loop. It is `content.toLowerCase(Locale.ROOT)` when `mIgnoreCase` is set and the content unchanged otherwise. Each name is lower-cased the same way only in that mode. I use `Locale.ROOT` rather than the device locale so the result does not depend on language settings. With a Turkish default locale, "I" would lower to a dotless i and "IMG" would stop matching "img". When the flag is off, both sides are the original strings and `contains` is called exactly as before. The order of `matches` still follows `mMediaList`. An empty keyword still matches everything. A null keyword with the flag off still fails the same way as before, since I don't add any new guard there.

Take an example. Say `mMediaList` holds IMG_2.png, img_3.jpg and photo.png in that order, and the keyword is "img". Under the present lines `filterName` returns just img_3.jpg. Under the new lines with the flag off it returns the same single item. With the flag on it returns IMG_2.png then img_3.jpg, in list order, because both lower to names containing "img". A keyword of "PNG" with the flag off matches nothing in that list. With the flag on it matches IMG_2.png and photo.png.

Second example, the runtime switch. The box shows "img" and the list shows only img_3.jpg. Calling `setIgnoreCase(activity, true)` sets the flag, sees a non-empty box, and sets the adapter to IMG_2.png and img_3.jpg straight away. Calling it again with `true` does nothing. If the box were empty, the same call would only store the flag and leave the full list alone.

Comments have to stay truthful. The `filterName` comment describes only the case-sensitive rule, so I rewrite it to give both modes, with the same IMG_2.png / img_2.png example for each. The class comment says `filterName` narrows the list and now also says when the matching is case-sensitive. The file header lists what the static accessors expose and gains the case mode. The new field and the new overload get short comments in the file's style.

Nothing callers rely on changes. `getMediaList` still returns the same final list object. `filterNameOf` keeps its signature and, with the default flag, its exact output. `getCurrentContent`, `getMediaAdapter` and `loadData` are untouched. The two-argument `start` still opens the screen with the keyword in "data". The "data" extra itself keeps its name and meaning.

A test should pin down the following. With the flag off, results are identical to today, including that "IMG" does not find img_2.png. With the flag on, the match ignores case in both directions and keeps list order. An empty keyword returns every item in both modes. `start` without the boolean leaves matching case-sensitive, and the three-argument form with `true` turns it on through `initView`. Toggling with a non-empty box refreshes the adapter immediately. Toggling with an empty box changes nothing on screen but still affects the next filter, while toggling before `initView` is overwritten by the extra read there.

@@ -2,8 +2,9 @@
  * Search screen for media files that loads data on a background thread and lists the matches.
  * initData runs QueryFileFilterCallback, while loadData runs QueryFileListCallback; both get this
  * activity and show a loading dialog first. A SearchTextWatcher on the search box also gets this
- * activity, and static accessors expose the full list, the adapter, the keyword and the filter to
- * outside code. Tapping a result opens its file.
+ * activity, and static accessors expose the full list, the adapter, the keyword, the filter and the
+ * case-matching mode to outside code. Name matching is case-sensitive unless the screen is started
+ * with case-insensitive matching or switched to it later. Tapping a result opens its file.
  */
 package app.activity;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.media.MediaInfo;
 import stark.common.basic.utils.FastClickUtil;
@@ -35,7 +38,8 @@
 
 /**
  * Search screen. The starting keyword comes from the "data" extra. mMediaList holds the full
- * set, and filterName narrows it.
+ * set, and filterName narrows it, case-sensitively unless mIgnoreCase is set from the
+ * ignore-case extra or through setIgnoreCase.
  */
 public class QueryFileActivity extends BaseAc<SearchBaseBinding> {
     /**
@@ -48,19 +52,49 @@
      * Null when the activity was started without the "data" extra.
      */
     private String mCurrentContent;
-
-    /**
-     * Case-sensitive substring match through String.contains, keeping the order of mMediaList:
-     * "IMG" matches IMG_2.png but not img_2.png, and an empty string matches every name.
+    /**
+     * Intent extra that turns on case-insensitive name matching; see
+     * start(Context, String, boolean).
+     */
+    private static final String EXTRA_IGNORE_CASE = "ignoreCase";
+    /**
+     * When true, filterName ignores letter case. Off unless the activity was started with the
+     * ignore-case extra set or switched on through setIgnoreCase.
+     */
+    private boolean mIgnoreCase;
+
+    /**
+     * Substring match through String.contains, keeping the order of mMediaList; an empty string
+     * matches every name. By default the match is case-sensitive: "IMG" matches IMG_2.png but not
+     * img_2.png. With mIgnoreCase set, the name and the keyword are both lower-cased with
+     * Locale.ROOT first, so "IMG" matches IMG_2.png and img_2.png alike.
      */
     private List<MediaInfo> filterName(String content) {
+        String keyword = mIgnoreCase ? content.toLowerCase(Locale.ROOT) : content;
         List<MediaInfo> matches = new ArrayList<>();
         for (MediaInfo info : mMediaList) {
-            if (info.getName().contains(content)) {
+            String name = mIgnoreCase ? info.getName().toLowerCase(Locale.ROOT) : info.getName();
+            if (name.contains(keyword)) {
                 matches.add(info);
             }
         }
         return matches;
+    }
+
+    /**
+     * Switches case-insensitive matching and, when a keyword is typed, refilters the shown list
+     * right away. An empty box matches every name in both modes, so it is left alone, as is
+     * everything before initView has created the adapter.
+     */
+    private void applyIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase) return;
+        mIgnoreCase = ignoreCase;
+        if (mMediaAdapter == null) return;
+
+        CharSequence text = mDataBinding.search.getText();
+        if (!TextUtils.isEmpty(text)) {
+            mMediaAdapter.setList(filterName(text.toString()));
+        }
     }
 
     public static String getCurrentContent(QueryFileActivity activity) {
@@ -89,13 +123,30 @@
         return activity.filterName(content);
     }
 
+    public static boolean isIgnoreCase(QueryFileActivity activity) {
+        return activity.mIgnoreCase;
+    }
+
+    public static void setIgnoreCase(QueryFileActivity activity, boolean ignoreCase) {
+        activity.applyIgnoreCase(ignoreCase);
+    }
+
     public static void loadData(QueryFileActivity activity) {
         activity.getData();
     }
 
     public static void start(Context context, String content) {
+        start(context, content, false);
+    }
+
+    /**
+     * Like start(Context, String), but ignoreCase chooses whether name matching ignores letter
+     * case on the opened screen.
+     */
+    public static void start(Context context, String content, boolean ignoreCase) {
         Intent intent = IntentUtil.getIntent(context, QueryFileActivity.class);
         intent.putExtra("data", content);
+        intent.putExtra(EXTRA_IGNORE_CASE, ignoreCase);
         context.startActivity(intent);
     }
 
@@ -112,6 +163,7 @@
 
         mDataBinding.ivToolbarBack.setOnClickListener(this);
         mCurrentContent = getIntent().getStringExtra("data");
+        mIgnoreCase = getIntent().getBooleanExtra(EXTRA_IGNORE_CASE, false);
         mDataBinding.search.setText(mCurrentContent);
 
         mDataBinding.recycleView.setLayoutManager(new LinearLayoutManager(mContext));
